The error-book filter menus break when the filter data holds entries that cannot be chosen. A media type the app does not know probably arrives as an empty slot in the source list, and the title helpers then crash. Plan, course-set or task entries without an id still appear as options, and picking one sends a filter with no id.

Unusable entries should be left out of the menus. The entry returned for a chosen position must be the one whose title was shown at that position, so that the titles and the selections always agree.

The class holds what the server sends for the error-book detail filters: plans or course sets, question sources or media types, and tasks. Callers use it in two steps. First they fill a menu from getCourseTitles, getSourceTitles or getTasksTitles. When the user picks an item, they index back into getCourses(targetType), getSources(targetType) or getTasks() with the selected position and read an id or an enum name from the entry. This only works if every title at position i belongs to the entry at position i of the matching list getter. Nothing in the class enforces that beyond both sides walking the same stored list.

Today the list getters return the stored lists as they are. getCourses hands back courseSets or plans directly, and its comment says so. getSources hands back mediaTypes or source. getTasks returns tasks. The title helpers walk those same lists and read .title from each entry with no check on the entry.

The weak spot is the enum. SourceType knows only testpaper, homework and exercise. The filter arrives from the server through the dao, most likely with a Gson-style converter. Such converters usually turn an enum name they do not recognise into null instead of failing. So if the server ever lists another media type, the source list holds a null entry, and getSourceTitles throws a NullPointerException on sourceType.title. The whole menu is lost because of one unknown value.

The plan and task beans have a quieter problem. An entry with no id still gets a title and still shows up as an option. When the user picks it, the caller puts a null courseId, classroomCourseSetId or courseTaskId into the filter parameters. That entry can never narrow the result, so offering it is misleading.

Skipping bad entries only inside the title helpers is not enough. The callers take the position from the titles and look it up in the list getters. If the titles skip an entry and the list does not, every choice after the skipped slot is off by one, and the user silently gets a different course or source than the one they tapped. So the filtering has to happen in the list getters, and the title helpers have to build from those getters rather than from the raw fields. Then both views come from one source.

getCourseTitles and getSourceTitles already go through getCourses and getSources, so they follow the new rule without changes to their bodies. getTasksTitles reads the tasks field directly, so it has to switch to getTasks(). getTasks in turn returns the filtered view, which keeps the position contract for the task menu as well.

I use three small private helpers: usablePlans, usableSources and usableTasks. Each builds a new list in stored order and keeps only the entries that can be chosen. For plans and tasks that means entries that are non-null and have a non-null id. For sources it means non-null entries. I considered one generic helper that takes a predicate. But the file is plain pre-lambda style bean code, and three short loops read more naturally here and need no new imports. The bean fields are private, but the enclosing class can already reach them, as the existing title helpers do with .title, so the helpers can read .id the same way.

When the stored list is null, each helper returns null. Today getCourses and getSources return null in that case, and the title helpers already handle it with CollectionUtils.isEmpty. Keeping null for a null list means no caller sees a difference there. Only lists that actually hold entries change.

One caller-visible difference comes with this and has to be documented. getCourses no longer returns the stored list itself but a fresh list, so changes a caller makes to the result no longer reach the object. The comment that promises the opposite becomes false and is rewritten. getSources and getTasks change the same way. getPlans, getSource, getCourseSets and getMediaTypes stay raw, so any code that needs the stored data as received still has it.

First example: target type null, source holding testpaper, a null slot from an unknown media type, and exercise. At present getSourceTitles adds "考试" and then throws on the null entry. After the fix, getSources returns testpaper and exercise, getSourceTitles returns "考试" and "练习", and position 1 in the menu maps to exercise in getSources, which is correct.

Second example: classroom target, courseSets holding one bean with id "12" and title "A" and one with a null id and title "B". At present the menu shows "A" and "B", and picking "B" sends a null classroomCourseSetId. After the fix, getCourses returns only the first bean and getCourseTitles returns only "A". The dialog that reads getCourses(...).get(0) also still gets the first usable entry. Before, it could get an entry without an id if that one came first.

There are edge cases to think through. If every entry is unusable, the list getters return an empty list and the title helpers return an empty list. A caller indexing get(0) on that would get an IndexOutOfBoundsException instead of an entry with a null id, but an empty menu gives no position to select, so that path is probably not reached in practice. A null title on an otherwise valid entry is kept as it is. It does not break the position contract and is not what this change is about. The enum's own titles are fixed strings, so every kept source still has a label.

Tests should pin down the alignment. For each target type, for lists that mix null entries, entries without an id and valid ones, the title list and the list getter should have equal sizes, and the title at every index should equal the title of the entry at that index. They should also check that an unknown media type arriving as null no longer makes getSourceTitles throw, that null stored lists still give null from getCourses and getSources and empty lists from the title helpers, and that the stored order is kept.

The comments that describe the title helpers, the list getters and the enum are updated to state the filtering rule. That way the next reader sees why positions stay in step, and does not go back to handing out the raw lists.

@@ -39,8 +39,13 @@
         this.source = source;
     }
 
+    /**
+     * Returns a new list holding only the tasks that can be chosen, in stored order, so positions
+     * line up with getTasksTitles. Entries that are null or carry no id are left out. Returns null
+     * when no task list is stored.
+     */
     public List<TasksBean> getTasks() {
-        return tasks;
+        return usableTasks(tasks);
     }
 
     public void setTasks(List<TasksBean> tasks) {
@@ -64,26 +69,33 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes the caller makes to it show up
-     * here too.
+     * Returns a new list holding only the entries that can be chosen, in stored order, so positions
+     * line up with getCourseTitles. Entries that are null or carry no id are left out, and changes
+     * the caller makes to the result do not reach the stored list. Returns null when the chosen
+     * list itself is null.
      */
     public List<PlansBean> getCourses(TargetType targetType) {
         if (targetType == TargetType.classroom) {
-            return courseSets;
-        }
-        return plans;
-    }
-
+            return usablePlans(courseSets);
+        }
+        return usablePlans(plans);
+    }
+
+    /**
+     * Returns a new list holding only the known source types, in stored order, so positions line
+     * up with getSourceTitles. Media types that SourceType does not know arrive as null entries and
+     * are left out. Returns null when the chosen list itself is null.
+     */
     public List<SourceType> getSources(TargetType targetType) {
         if (targetType == TargetType.classroom) {
-            return mediaTypes;
-        }
-        return source;
+            return usableSources(mediaTypes);
+        }
+        return usableSources(source);
     }
 
     /**
      * Always returns a new list, which is empty when the chosen list is empty, so callers need no
-     * null check on the result.
+     * null check on the result. It holds one title per entry of getCourses, in the same order.
      */
     public List<String> getCourseTitles(TargetType targetType) {
         List<String> courseTitles = new ArrayList<>();
@@ -116,12 +128,61 @@
      */
     public List<String> getTasksTitles() {
         List<String> taskTitles = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(tasks)) {
-            for (TasksBean tasksBean : tasks) {
+        List<TasksBean> usable = getTasks();
+        if (!CollectionUtils.isEmpty(usable)) {
+            for (TasksBean tasksBean : usable) {
                 taskTitles.add(tasksBean.title);
             }
         }
         return taskTitles;
+    }
+
+    /**
+     * Keeps the plan entries that can be chosen: non-null and carrying an id.
+     */
+    private static List<PlansBean> usablePlans(List<PlansBean> plansBeans) {
+        if (plansBeans == null) {
+            return null;
+        }
+        List<PlansBean> usable = new ArrayList<>();
+        for (PlansBean plansBean : plansBeans) {
+            if (plansBean != null && plansBean.id != null) {
+                usable.add(plansBean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the source types that are known; unknown ones arrive as null entries.
+     */
+    private static List<SourceType> usableSources(List<SourceType> sourceTypes) {
+        if (sourceTypes == null) {
+            return null;
+        }
+        List<SourceType> usable = new ArrayList<>();
+        for (SourceType sourceType : sourceTypes) {
+            if (sourceType != null) {
+                usable.add(sourceType);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the task entries that can be chosen: non-null and carrying an id.
+     */
+    private static List<TasksBean> usableTasks(List<TasksBean> tasksBeans) {
+        if (tasksBeans == null) {
+            return null;
+        }
+        List<TasksBean> usable = new ArrayList<>();
+        for (TasksBean tasksBean : tasksBeans) {
+            if (tasksBean != null && tasksBean.id != null) {
+                usable.add(tasksBean);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -176,7 +237,8 @@
 
     /**
      * Kinds of question origin; each title is the display label for exam, homework and exercise
-     * respectively.
+     * respectively. A media type outside these three ends up as a null entry in the stored lists,
+     * which getSources and getSourceTitles leave out.
      */
     public enum SourceType {
         testpaper("考试"),
